Several smoke checks look things up on the assumption that they are there: the first spawn recorded for a wave, that spawn's entity in the world, the smoke_zone entry in the persisted config, the retired and safe zones during migration, and the first retired reward claim and its first part. When any of these is missing, the run still ends as FAIL, but with a bare NullPointerException or NoSuchElementException and no hint of which expectation broke. Each of these cases should fail with a readable message that names what is missing, and the checks should pass exactly as they do today when the data is present.

The start handler and the tick handler both send every throwable to fail. That writes "FAIL: " plus the throwable's toString to smoke-result.txt and halts the server. For broken expectations the code calls require, which throws an IllegalStateException with a descriptive message. Several lookups, though, are dereferenced before any require sees them, and those are the points where the report loses its meaning.

In start, after the zone commands run, the config is re-read from disk and the code evaluates config.zones().get("smoke_zone").enabled(). If zone create failed, get returns null and the code throws a NullPointerException instead of "Zone command/setup failed". A few statements later, run.spawns().getFirst() assumes the ledger holds a run for smoke_zone and that the run recorded at least one spawn. world.getEntity can also return null, but only the instanceof check guards that, and it does report it. At tick 40 the same chain appears with no guard at all. A null run breaks run.wave(), an empty spawn list breaks getFirst(), and a spawn that is no longer in the world breaks the hurt call on a null entity.

Here is a concrete case. If the second smokeWave records a wave-2 run with an empty spawns list, the present code passes the wave check, passes the presentation check and then throws from getFirst(). The result file holds only "FAIL: java.util.NoSuchElementException". After the fix the same situation produces "FAIL: java.lang.IllegalStateException: No spawn recorded at wave 2". If the ledger has a spawn but the entity is already gone, the present code throws a NullPointerException from hurt. The new code reports "Recorded spawn missing from world at wave 2".

Both wave lookups follow the same three steps: the run exists, it has spawns, and the first one resolves to an entity. So I am adding one small static helper next to require. It takes the level, the run and a stage label, checks those three things in order and returns the entity. Start uses it with "wave 1" and keeps its instanceof CursedOne check. Tick 40 uses it with "wave 2" and calls hurt on the result. I considered inlining the guards at both sites. That would repeat the same three requires, and it is easy to let one site drift away from the other. The label is the only part that differs, so it is a parameter.

The migration block runs only when retired_zone exists. It reads zones.ledger.get("retired_zone").phase() and zones.config.zones().get("safe_zone").enabled() directly. A world that contains retired_zone but has lost its ledger entry, or has no safe_zone, therefore fails with a NullPointerException. I am folding the null test into the cancelled-phase require. A missing ledger run is a failure of the same expectation, so that message stays. For safe_zone I am splitting the cases: a missing zone gets its own "Unrelated zone was removed" message, and a present but disabled zone keeps "Unrelated zone was disabled". The two situations point to different migration bugs.

The retired reward check calls forPlayer(retiredOwner).getFirst() and then parts().getFirst(). If reviewRetired dropped the claim, or stripped its parts, the run dies with NoSuchElementException. That is exactly the "lost" outcome the existing message describes, so both emptiness checks reuse "Retired reward was lost or silently replaced". The review flag and tag equality checks stay as they are.

Nothing changes when the data is present. The helper returns the same entity that world.getEntity returned before. Each new condition is the old one with a null or emptiness test put in front of it. Every existing message text is kept, and no check is loosened. Order is preserved too: at tick 40 the wave-2 require and the presentation check still run before the spawn is looked up, so a missing run reports "Second wave not persisted" first. The ledger phase checks at ticks 10 and 80, and the smokeDeliver calls, are outside these lookups and stay as they are.

A test could seed encounters.json with a smoke_zone run whose spawns list is empty. It should then confirm that smoke-result.txt names the missing spawn rather than a bare exception class. A second case could remove safe_zone from a migrated world and expect the "removed" wording.

@@ -89,6 +89,11 @@
 public MobsSmoke(Zones zones){this.zones=zones;if(Boolean.getBoolean("zianmobs.smoke")){NeoForge.EVENT_BUS.addListener(this::start);NeoForge.EVENT_BUS.addListener(this::tick);}}
 private static void require(boolean ok,String message){if(!ok)throw new IllegalStateException(message);}
 /**
+ * Resolves the first recorded spawn of a persisted run, failing with a readable message when the
+ * run, its spawn list or the spawned entity is missing.
+ */
+private static Entity requireSpawn(ServerLevel world,EncounterLedger.Run run,String stage){require(run!=null,"Encounter not persisted at "+stage);require(run.spawns()!=null&&!run.spawns().isEmpty(),"No spawn recorded at "+stage);Entity entity=world.getEntity(run.spawns().getFirst().uuid());require(entity!=null,"Recorded spawn missing from world at "+stage);return entity;}
+/**
  * The world path must contain mobs-smoke, because the test places blocks, runs commands and
  * rewrites config in the world it runs in.
  */
@@ -106,11 +111,11 @@
 
 // These migration checks run only when the world already holds retired_zone, so a fresh world
 // skips them.
-if(zones.config.zones().containsKey("retired_zone")){require(!zones.config.zones().get("retired_zone").enabled(),"Retired zone was not disabled");require(zones.ledger.get("retired_zone").phase()==EncounterLedger.Phase.CANCELLED,"Retired encounter was not cancelled");require(zones.config.zones().get("safe_zone").enabled(),"Unrelated zone was disabled");require(StorageFiles.exists(server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs/config-before-beta4.json")),"Migration backup missing");}
+if(zones.config.zones().containsKey("retired_zone")){require(!zones.config.zones().get("retired_zone").enabled(),"Retired zone was not disabled");EncounterLedger.Run retiredRun=zones.ledger.get("retired_zone");require(retiredRun!=null&&retiredRun.phase()==EncounterLedger.Phase.CANCELLED,"Retired encounter was not cancelled");Definitions.ZoneSpec safeZone=zones.config.zones().get("safe_zone");require(safeZone!=null,"Unrelated zone was removed");require(safeZone.enabled(),"Unrelated zone was disabled");require(StorageFiles.exists(server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs/config-before-beta4.json")),"Migration backup missing");}
 // A claim holding an item tag from retired content is reserved for a fixed owner and then
 // reviewed. The first claim must be flagged for review and still hold the exact same tag, so the
 // reward is neither dropped nor rewritten.
-UUID retiredOwner=UUID.fromString("7c552ef0-4233-4f45-b2b7-8f7faec8d67b");String retiredTag="{id:\"zianmobs:carnivoret_weapon_set_chestplate\",count:1}";zones.rewards.reserveAt(retiredOwner,"retired.smoke",new RewardDefinition("",0L,List.of(retiredTag)),System.currentTimeMillis(),UUID.randomUUID(),false);zones.reviewRetired(retiredOwner);RewardClaim retiredClaim=zones.rewards.forPlayer(retiredOwner).getFirst();require(retiredClaim.review()&&retiredClaim.parts().getFirst().data().equals(retiredTag),"Retired reward was lost or silently replaced");
+UUID retiredOwner=UUID.fromString("7c552ef0-4233-4f45-b2b7-8f7faec8d67b");String retiredTag="{id:\"zianmobs:carnivoret_weapon_set_chestplate\",count:1}";zones.rewards.reserveAt(retiredOwner,"retired.smoke",new RewardDefinition("",0L,List.of(retiredTag)),System.currentTimeMillis(),UUID.randomUUID(),false);zones.reviewRetired(retiredOwner);var retiredClaims=zones.rewards.forPlayer(retiredOwner);require(!retiredClaims.isEmpty(),"Retired reward was lost or silently replaced");RewardClaim retiredClaim=retiredClaims.getFirst();require(retiredClaim.review()&&!retiredClaim.parts().isEmpty()&&retiredClaim.parts().getFirst().data().equals(retiredTag),"Retired reward was lost or silently replaced");
 // The sub-suites run in this order with the same player before the catalog check. Each gear spec
 // must be registered under its own id, and shield, bow and helmet kinds must keep their native
 // item classes.
@@ -124,7 +129,7 @@
 // Config and ledger are read fresh from disk, so the check covers what was persisted, not only
 // memory. The wave is started after moving the player 3 blocks, and the first recorded spawn must
 // resolve to a live CursedOne.
-Zones.Config config=AtomicJson.read(server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs/config.json"),Zones.Config.class,null);require(config!=null&&config.zones().get("smoke_zone").enabled(),"Zone command/setup failed");player.moveTo(x+3,player.getY(),z,0,0);zones.smokeWave(player.getUUID());EncounterLedger.Run run=new EncounterLedger(server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs/encounters.json")).get("smoke_zone");Entity entity=world.getEntity(run.spawns().getFirst().uuid());require(entity instanceof CursedOne,"Zone did not spawn registered mob");
+Zones.Config config=AtomicJson.read(server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs/config.json"),Zones.Config.class,null);require(config!=null&&config.zones().get("smoke_zone")!=null&&config.zones().get("smoke_zone").enabled(),"Zone command/setup failed");player.moveTo(x+3,player.getY(),z,0,0);zones.smokeWave(player.getUUID());EncounterLedger.Run run=new EncounterLedger(server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs/encounters.json")).get("smoke_zone");Entity entity=requireSpawn(world,run,"wave 1");require(entity instanceof CursedOne,"Zone did not spawn registered mob");
 // Expects the first-wave text while that wave is alive.
 ZonePresentationSmoke.check(server,zones,"Oleada 1 de 2");
 // 1000 damage kills the wave mob at once, which moves the encounter on to the checks at tick 10.
@@ -152,7 +157,7 @@
 if(ticks==10){ZonePresentationSmoke.check(server,zones,"Oleada 2 de 2 en ");Path path=server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs");require(new EncounterLedger(path.resolve("encounters.json")).get("smoke_zone").phase()==EncounterLedger.Phase.WAITING,"Wave death did not persist");require(RewardJournal.open(path.resolve("claims.json")).forPlayer(player.getUUID()).size()==1,"Personal mob reward not recorded");zones.smokeDeliver(player);require(RewardJournal.open(path.resolve("claims.json")).forPlayer(player.getUUID()).getFirst().complete(),"Inventory delivery not confirmed");require(player.getInventory().countItem(Items.DIAMOND)==6,"Inventory delivery quantity incorrect");}
 // At tick 40 the second wave starts. The ledger must record wave 2 and the presentation text must
 // change before that wave's first spawn is killed.
-if(ticks==40){zones.smokeWave(player.getUUID());EncounterLedger.Run run=new EncounterLedger(server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs/encounters.json")).get("smoke_zone");require(run.wave()==2,"Second wave not persisted");ZonePresentationSmoke.check(server,zones,"Oleada 2 de 2 ·");server.overworld().getEntity(run.spawns().getFirst().uuid()).hurt(server.overworld().damageSources().playerAttack(player),1000);}
+if(ticks==40){zones.smokeWave(player.getUUID());EncounterLedger.Run run=new EncounterLedger(server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs/encounters.json")).get("smoke_zone");require(run!=null&&run.wave()==2,"Second wave not persisted");ZonePresentationSmoke.check(server,zones,"Oleada 2 de 2 ·");requireSpawn(server.overworld(),run,"wave 2").hurt(server.overworld().damageSources().playerAttack(player),1000);}
 // At tick 80 the ready text must return even after the holograms are cleared. The encounter must
 // persist as COMPLETE, and the second delivery must bring diamonds from 6 to 9 with both claims
 // complete. Delivering a third time must leave the count at 9. PASS is then written, the server
